When the device is rotated during a workout, the live web page starts over from its opening address. Someone who has followed a link inside the page, for example to one participant, is thrown back to the start and has to find the place again. The same happens when the fragment's view is rebuilt or the fragment is recreated from saved state. Please bring the viewer back to the page they were on, with its browsing history. This should also survive rotating while offline and reloading afterwards. The page left behind by a rotation should stop running. Viewers who never followed a link should still get a fresh load.

The trouble starts in setOrientation. It empties the root, inflates workout_live_web_view_fragment again and calls setUpView, and its own comment says that this creates a new WebView and loads the page again from scratch. The load itself is the online branch of loadUrl, which always calls webView.loadUrl(url). The url field is the address the fragment was given, so wherever the viewer has gone inside the page since then is simply forgotten.

For a page that is only watched, that costs a reload. For a page with links it costs the viewer their place, and rotating a phone in the middle of a workout is about the most ordinary thing that can happen to it. One caller launches this fragment as "Live Tracking" with a live video address, so the content is likely to be something people stay on for a while.

Take a concrete case. The fragment opens its start page and the viewer taps through to a second page, so the WebView's history has two entries. Under the present lines a rotation discards that WebView and the new one receives loadUrl(url), which is the start page with a history of one. Under the new lines the two-entry history is copied into a Bundle before the views are removed, the new WebView gets it through restoreState, and the second page loads with the first still behind it.

The obvious alternative is to remember webView.getUrl() and load that instead. It is shorter, but it loses the back and forward entries, so a page script that goes back in history would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and the result is a Bundle, which is also the form that instance state needs. One mechanism then serves every case.

Another alternative is to keep the same WebView object and move it into the newly inflated layout. That would preserve even a running video, but the fresh layout brings its own WebView at web_view_fragment_webview, and I would have to swap one for the other and match its layout parameters. It also does nothing for a fragment that is recreated from saved state. I prefer handing over history, and I accept that the page is loaded again.

I do not want to restore in every case, though. When the history has a single entry, the viewer is still on the page that came from url, and a plain load is what they get today. A restored entry may be served from cache, which is a poor trade on a live page. So rememberPage keeps the state only when getSize() is greater than 1. With one entry the comparison 1 > 1 is false, pageState stays null, restorePage returns false and loadUrl(url) runs exactly as it does now.

Being offline needs some thought. In that case loadUrl only shows the reload panel and never touches the WebView, so a rotation without a connection leaves a new WebView with no history while the remembered state is still waiting in pageState. If the device rotates again, the empty WebView must not wipe that out. This is why rememberPage replaces pageState only when it has something better, and otherwise leaves it alone. Once the connection is back, running loadUrl again finds the waiting history and restores it.

The state is used once. restorePage clears pageState before it calls restoreState, whatever the outcome. If the WebView accepts the history, the WebView itself is now the place to read it from. If it returns null, the same Bundle would most likely be refused a second time, so loadUrl falls back to url and the viewer still sees a page.

Rotation is not the only way to lose the view. A fragment can have its view destroyed and built again while the object lives on, so onDestroyView also calls rememberPage, and the field carries the history to the next load. For full recreation, onSaveInstanceState captures the page and stores the Bundle under its own key, and onCreate reads it back. That key is separate from the argument keys, so nothing passed at launch changes meaning.

There is also the old WebView to consider. Today setOrientation only detaches it, and nothing there tells it to stop, so a page with sound could plausibly carry on beside its replacement. Once its history has been handed over there is no reason for it to live. releaseWebView therefore stops loading, takes it out of its parent and destroys it, in that order, because destroy is meant for a WebView that is no longer in the view hierarchy.

Before destroying it I also give it a plain WebViewClient. The client the fragment installs probably works on the progress and webView fields, and by the time a queued callback arrives those fields would belong to the new layout, so a late event from the old page could hide the spinner of the new one. Swapping the client cuts that link. In onDestroyView I deliberately only remember the page and do not destroy anything, since the view may still be on screen for an exit animation.

Some limits are worth accepting. Scroll position and form input are not promised by saveState, so I make no claim about them. A link tapped just before the rotation may not yet be in the history, and then the viewer lands on the page they came from, which is still better than the start. A very long history makes a larger Bundle in instance state. I expect that to be rare here, but it should be checked against a page that adds many entries.

The comments that describe this behaviour have to move with it. The one in setOrientation says the page loads again from scratch, which stops being true for a viewer who has followed a link. The one in loadUrl should say that the online branch may load the remembered page, and the description at the top of the file deserves a sentence about it. The remark that analytics tracking is not restarted still holds, because setOrientation continues to call setUpView directly.

A test should pin down the choice between the two kinds of load. With two entries, setOrientation should leave the new WebView on the second page with two entries. With one entry it should load url. Rotating twice while offline and then reloading should bring back the second page, and saving and recreating the fragment should do the same. A state the WebView rejects should end in a load of url, and the WebView replaced by a rotation should be destroyed.

@@ -3,7 +3,9 @@
  * launch stores a title and URL as arguments and onCreate reads them back. onViewCreated starts
  * analytics tracking, which onDestroy finishes. setUpView configures the WebView, loads the URL or
  * shows a reload panel when offline, and lays out the dashboard by orientation. setOrientation
- * re-inflates the layout and repeats setUpView. The workout presenter must be set before the view
+ * re-inflates the layout and repeats setUpView. A viewer who has followed links in the page is
+ * brought back to the same place, with its history, whenever the view is rebuilt or the fragment is
+ * recreated from saved state. The workout presenter must be set before the view
  * is built because the dashboard lookup uses it unchecked.
  */
 package com.elvalio.app.fragment.workout.live;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +50,11 @@
      * default of false.
      */
     private static final String WEB_VIEW_IS_GOALS_VIEW = "web_view_is_goals_view";
+    /**
+     * Instance state entry for the browsing history. It is not an argument and is only present when
+     * the viewer has followed a link.
+     */
+    private static final String PAGE_STATE_KEY = "web_view_page_state";
 
     private String title;
     private String url;
@@ -62,6 +70,12 @@
     private WorkoutPresenter workout;
 
     private int orientation;
+
+    /**
+     * Browsing history copied from a WebView, waiting to be handed to the next one. Null when the
+     * next load should simply open url.
+     */
+    private Bundle pageState;
 
     public static WorkoutLiveWebViewFragment launch(String title, String url) {
         WorkoutLiveWebViewFragment fragment = new WorkoutLiveWebViewFragment();
@@ -75,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no link had been followed, and url is loaded as on a first start.
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
         Bundle args = getArguments();
         // Without arguments only a toast is shown, and title and url stay null.
         if (args == null) {
@@ -193,6 +211,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that is still waiting for a WebView is saved too, for example when offline.
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next view. The WebView is
+        // not destroyed here because it may still be on screen during an exit animation.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
@@ -200,15 +236,73 @@
 
     private void loadUrl() {
         // Offline shows the reload panel and hides the spinner without touching the WebView.
-        // Online shows the spinner and starts loading, and onPageFinished completes the switch.
+        // Online shows the spinner and starts loading the remembered page, or url if there is none,
+        // and onPageFinished completes the switch.
         if (!HttpConnection.isNetworkAvailable(getActivity())) {
             reloadView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
         } else {
             reloadView.setVisibility(View.INVISIBLE);
             progress.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Copies the browsing history out of the current WebView so that a later one can carry on from
+     * the same page. History that is already waiting is kept when the WebView has none of its own,
+     * as after a rotation without a network connection.
+     */
+    private void rememberPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // A single entry is the page that was opened from url. Loading url again shows it fresh, so
+        // the history only matters once the viewer has moved on from there.
+        if (history != null && history.getSize() > 1) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Hands the waiting history to the current WebView, which then loads the page the viewer was on.
+     *
+     * @return false when no history is waiting or the WebView rejects it, so url must be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        // Used up either way. A rejected history would only be rejected again, and an accepted one
+        // is read back from the WebView when it is next needed.
+        Bundle state = pageState;
+        pageState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Remembers the page of the current WebView and then shuts that WebView down, so the old page
+     * does not keep running next to its replacement.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        rememberPage();
+        webView.stopLoading();
+        // A late callback from the old page must not reach the views of the new layout.
+        webView.setWebViewClient(new WebViewClient());
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -226,10 +320,12 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
 
-        // Re-inflating creates a new WebView, so setUpView loads the page again from scratch.
+        // Re-inflating creates a new WebView. The old one hands over its history first, so setUpView
+        // continues from the page that was open, or loads url if no link had been followed.
         // Analytics tracking is not restarted because onViewCreated does not run again.
         LinearLayout root = (LinearLayout) getView();
         if (root != null) {
+            releaseWebView();
             root.removeAllViews();
             View.inflate(getActivity(), R.layout.workout_live_web_view_fragment, root);
             setUpView(root);
